When the regulation filter holds no values, the catalog opens with the selection config exactly as it was supplied, including any initial selection inside it. A user who clears the filter can therefore open the catalog and see regulations marked as chosen that the filter does not contain. A screen that configures a starting selection has no way to avoid this.

Let whoever creates the catalog provider choose that an empty filter opens with nothing selected, and with no lone regulation chosen automatically. Existing callers must keep today's behaviour without changing their code.

The fragment factory has two branches today. If `model.value` is not empty, it copies `regulationSelectionConfig` with a selection mode rebuilt from the model's items and creates the fragment from that copy. If `model.value` is empty, it calls `createFragment` with `regulationSelectionConfig` untouched. The second branch is where the gap lies, because a selection mode can carry an initial selection of its own, and in that branch nothing replaces it or takes it out.

The model is the filter's current state, so an empty `model.value` can mean two different things. It can mean that the filter has not been used yet, and then the selection from the config is a sensible starting point. It can also mean that the user has cleared the filter, and then the same selection contradicts what the filter says. The factory receives only the model and has no sign of which case it is in. The party that creates the provider probably does know what its config selection is meant for, so the decision belongs in the constructor.

Take a config whose mode is `Multi` with an initial selection of uuids A and B, and a model with an empty list. Under the present lines the condition `model.value.isNotEmpty()` is false, the config goes through as is, and the fragment is told to start with A and B. With the new `NONE` option the same input goes through `withInitialSelection`, where the empty list gives null, so the fragment gets a `Multi` mode without an initial selection. With the default `FROM_CONFIG` the fragment still gets A and B.

Now take the same config and a model with one item whose uuid is C. The present lines rebuild the mode with `RegulationInitialSelection.Single(C, null)`, and A and B are gone. The new lines do the same for both options, because the new parameter matters only when `model.value` is empty. The option therefore cannot disturb a filter that already holds something.

The helpers need no new logic. `getSingleSelectionState` uses `firstOrNull()?.let`, so it already returns null for an empty list, and the comment on `getInitialSelectionState` documents the same result for its own empty case. Both return types are nullable. The only reason the empty case never reaches them is the check in the factory. I can widen the condition there and let the existing path do the work, which is better than a second function that builds modes with a null selection and has to be kept in step with the first.

One detail of that path deserves a deliberate decision. `withInitialSelection` always gives `Single` the value `isAutoSelectSingleRegulation = false`, whatever the config said. For `NONE` I want to keep that. Judging by its name, the flag lets the component choose a regulation by itself when there is only one, and that would again open an empty filter with something chosen. Since this overrides a setting the caller may have turned on, it has to be stated in the documentation of the option as well as in the comment on the helper. Under `FROM_CONFIG` the config is not copied at all, so the caller's flag survives as it does now.

I considered simply always dropping the config's selection when the model is empty. That is shorter, but it would change what current callers get, and a config selection used as a default for a fresh filter would stop working. `RegulationSelectionComponent` creates this provider with two named arguments, itself and its config, so a third parameter with a default value leaves that call compiling and behaving as before. Asking callers to strip the selection from the config beforehand is no real alternative either: the provider takes its config once, while the factory runs with whatever the model holds at that moment.

For the parameter type I prefer a small enum to a Boolean. A flag would have to be named after one of the two behaviours, and the reader would have to work out the other one, including the effect on automatic selection. With `EmptyFilterSelection.FROM_CONFIG` and `EmptyFilterSelection.NONE` each behaviour has a name and its own description. I nest the enum in the provider, since it means nothing outside it. In the factory I pick the config first and then call `createFragment` in a single place, so that the two branches differ only in the config they yield.

Several comments stop being true and have to follow. The file header says that the config is passed on as is whenever the model holds no values, which becomes only the default. The comment on `getInitialSelectionState` says that the factory never passes an empty list, and now it does for `NONE`. The comment on `withInitialSelection` should say what an empty list does to the new mode.

A test should pin down the config that reaches `createFragment`. With an empty model and no third argument, it should be the very config that was supplied, selection included. With an empty model and `NONE`, the initial selection should be null for `Single`, `SingleCheckable` and `Multi`, and `Single` should also have `isAutoSelectSingleRegulation` false even if the config had it true. With a model of one item, both options should give the same selection made from that item's uuid.

@@ -2,8 +2,10 @@
  * Connects regulation selection to the filter catalog. The fragment factory turns the filter
  * model's current values into a selection config and asks the component for the fragment. When the
  * model holds values, only the config's selection mode is rebuilt, with an initial selection made
- * from the items' uuids. Otherwise the config is passed on as is. The data controller forwards
- * interactions only to fragments that implement the data manager.
+ * from the items' uuids. When the model is empty, the config is passed on as is by default. The
+ * creator of the provider can ask for an empty selection instead, and then the mode is rebuilt
+ * without an initial selection. The data controller forwards interactions only to fragments that
+ * implement the data manager.
  */
 package ru.gardetra.sbis.edo.regulations.decl
 
@@ -21,10 +23,16 @@
 /**
  * Реализация [SbisFilterCatalogProvider] для отображения регламентов в качестве вариантов фильтра.
  * На вход принимает модель, может отобразить начальный выбор элементов.
+ *
+ * @param regulationSelectionComponent компонент, создающий фрагмент выбора регламентов.
+ * @param regulationSelectionConfig конфигурация выбора регламентов.
+ * @param emptyFilterSelection начальный выбор для случая, когда в модели фильтра нет значений.
+ * По умолчанию используется выбор, заданный в [regulationSelectionConfig].
  */
 class RegulationFilterCatalogProvider(
     regulationSelectionComponent: RegulationSelectionComponent,
-    regulationSelectionConfig: RegulationSelectionConfig
+    regulationSelectionConfig: RegulationSelectionConfig,
+    emptyFilterSelection: EmptyFilterSelection = EmptyFilterSelection.FROM_CONFIG
 ) : SbisFilterCatalogProvider<Fragment, RegulationFilterSelectionItem> {
 
     override val catalogDataController =
@@ -39,21 +47,24 @@
         }
 
     override val fragmentFactory = SbisFilterCatalogFragmentFactory<Fragment, RegulationFilterSelectionItem> { model ->
-        if (model.value.isNotEmpty()) {
+        val config = if (model.value.isEmpty() && emptyFilterSelection == EmptyFilterSelection.FROM_CONFIG) {
+            regulationSelectionConfig
+        } else {
             // The copy keeps every other config field. Only the selection mode is replaced.
-            val configWithInitialData = regulationSelectionConfig.copy(
+            // An empty model gets here only with NONE and leaves the mode without a selection.
+            regulationSelectionConfig.copy(
                 selectionMode = regulationSelectionConfig.selectionMode.withInitialSelection(model.value)
             )
-            regulationSelectionComponent.createFragment(configWithInitialData)
-        } else {
-            regulationSelectionComponent.createFragment(regulationSelectionConfig)
         }
+        regulationSelectionComponent.createFragment(config)
     }
 
     /**
      * Builds a new mode of the same kind, and any initial selection the old mode held is replaced.
-     * Single always gets isAutoSelectSingleRegulation = false. Single and SingleCheckable take
-     * only the first item. Multi keeps all of them.
+     * An empty list removes that selection and puts nothing in its place. Single always gets
+     * isAutoSelectSingleRegulation = false, for an empty list too, so that an empty filter does
+     * not open with a regulation chosen automatically. Single and SingleCheckable take only the
+     * first item. Multi keeps all of them.
      */
     private fun RegulationSelectionMode.withInitialSelection(
         items: List<SbisFilterSelectorItem<RegulationFilterSelectionItem>>
@@ -79,8 +90,8 @@
 
     /**
      * For example, one item gives Single(uuid, null) and three items give Multi with three uuids.
-     * An empty list gives null, which the fragment factory never passes because it checks for
-     * emptiness first.
+     * An empty list gives null, which means that nothing is selected. The fragment factory passes
+     * an empty list only with [EmptyFilterSelection.NONE].
      */
     private fun List<SbisFilterSelectorItem<RegulationFilterSelectionItem>>.getInitialSelectionState(): RegulationInitialSelection? =
         when {
@@ -94,4 +105,21 @@
      */
     private fun List<SbisFilterSelectorItem<RegulationFilterSelectionItem>>.getSingleSelectionState(): RegulationInitialSelection.Single? =
         firstOrNull()?.let { RegulationInitialSelection.Single(it.value.uuid, null) }
+
+    /**
+     * Начальный выбор в каталоге, когда в модели фильтра нет значений.
+     */
+    enum class EmptyFilterSelection {
+
+        /**
+         * Конфигурация передаётся без изменений, вместе с заданным в ней начальным выбором.
+         */
+        FROM_CONFIG,
+
+        /**
+         * Начальный выбор из конфигурации отбрасывается, ни один регламент не выбран.
+         * Автоматический выбор единственного регламента при этом отключён.
+         */
+        NONE
+    }
 }
